When the listen screen opens with a tab name it does not recognise in the activity intent, that name is silently dropped. It also hides a perfectly good tab given as the navigation argument, so the user lands on the wrong page and nothing says why. A saved position that matches no tab is accepted just as quietly. An unusable value should not stop the remaining sources from being considered, in the existing order, with mind as the last resort. Each rejected value should leave a warning saying what was wrong. Valid input and the analytics names must stay the same.

The starting tab comes from one `when` in `setTabPosition`. Its subject is an elvis chain over the intent extra `listenTabPosition`, then `args.listenTabPosition`, then the saved position, then 0. The chain only asks whether a value is null. Whether the value means anything is decided afterwards, in the branches, and by then the later sources have already been passed over.

That ordering is the cause of the problem. Any non-null string in the intent wins the chain, including a misspelt one. It then matches none of "mind", "music" or "courses" and lands in the `else` branch, which yields `lastPosition`. The navigation argument is never looked at, even when it holds a valid name.

Take an intent extra of "podcasts", a navigation argument of "music" and no saved state. Today the subject is "podcasts", `else` gives a null `lastPosition`, and `tabPosition ?: 0` makes `currentTabPosition` 0. The open event therefore reports "mind". With the new resolution, "podcasts" is rejected with a warning, "music" resolves to 1, and the open event reports "music".

The saved position has a smaller version of the same weakness. If the bundle holds 3 and neither string source is set, the subject is the Int 3, `else` returns 3, and 3 is stored in `currentTabPosition`. The open event then says "null", because the `toTab` mapping knows only the three constants. I want such a value rejected too, so that the result is 0 and the event reports "mind". A saved 2 still gives 2.

The fix is to judge each source before moving on to the next. `resolveTabName` returns null both for an absent name and for an unknown one, so an elvis chain over its results does what the old chain only appeared to do. `restoreTabPosition` does the same for the bundle, and `MIND_POSITION` closes the chain, which keeps the default at 0. Precedence does not change: a valid intent extra still beats a valid navigation argument, which still beats the saved position.

I considered keeping the `when` and adding a second lookup in its `else` branch. That would repair the intent case, but it would repeat the name matching and leave the saved position as a separate special case. Throwing on an unknown name is also wrong here, because the value may come from whoever starts the activity, and a bad tab name is no reason to stop the screen from opening when a sensible fallback exists.

Falling back silently would still leave a developer guessing, so each rejection writes a warning through `Log.w`. For a name, the message gives the offending text, says whether it came from the intent extra or the nav argument, and lists the accepted names. For a position, it gives the number and the valid positions. An absent value writes nothing, since opening the screen without a requested tab is normal and a warning there would only be noise.

The list of accepted names in the message has to match what is really accepted, and today the names are spelled out in three places: the parsing `when`, the `toTab` mapping and the `fromTab` mapping in `onDetach`. I put the pairs in one map, `TAB_POSITIONS`, and let parsing, both warnings and the reported names use it. `mapOf` keeps insertion order, so the message lists mind, music and courses in page order. The comment above the position constants describes the old string mappings, so it has to change as well.

`tabName` does the reverse lookup for analytics and keeps the literal "null" for a position without a tab. After the new resolution the open event can no longer reach that fallback, because the chain yields only known positions. I keep it anyway: `onDetach` reads `currentTabPosition` much later, when it has probably been updated by tab selection, and the analytics side may rely on that text. The three valid names are exactly the same strings as before.

Some edge cases deserve care. An empty intent extra is non-null, so it counts as an unknown name, gets a warning and lets the navigation argument decide. Matching stays case-sensitive, so "Music" is still not accepted, although it now says so. A bundle without the saved key still yields 0 from `getInt`, which is a valid position and the same result as today. The chain is lazy too, so `args` is read only when the intent gives no usable name. The one new situation is that it is now read after an unknown extra, which is the whole point.

The new functions are private and sit between `setTabPosition` and `handleBranchContent`, and the latter keeps its name and its empty parameter list. That matters because `ListenContainerCallback` invokes `handleBranchContent` on the fragment. The signature of `setTabPosition` also stays as it is, so its call during creation needs no attention. The position constants keep their names and values, in case other classes refer to them.

A test should pin down the combinations rather than only the simple cases. An unknown extra with the argument "courses" should open at 2 and report "courses", while an unknown extra with no argument and a saved 1 should still give 1, as it does now. A valid extra of "mind" against an argument of "music" should stay at 0, which protects the precedence. A saved 3 with no names should give 0 and report "mind". I would also check that a launch with no values at all gives 0 without any warning, and that an unknown name in both string sources produces two warnings, one naming each source.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
@@ -38,8 +39,8 @@
 class ListenContainerFragment : Fragment(R.layout.fragment_listen_container) {
 
     /**
-     * These constants are the pager page indices, and the analytics string mappings below convert
-     * them to and from tab names.
+     * These constants are the pager page indices, and TAB_POSITIONS pairs them with the tab names
+     * used by callers and analytics.
      */
     companion object {
         const val MIND_POSITION = 0
@@ -50,6 +51,17 @@
          * Bundle key written in onSaveInstanceState and read back by setTabPosition.
          */
         private const val LAST_TAB_POSITION = "lastTabPosition"
+
+        private const val TAG = "ListenContainer"
+
+        /**
+         * Tab names accepted from an intent extra or nav argument, and reported to analytics.
+         */
+        private val TAB_POSITIONS = mapOf(
+            "mind" to MIND_POSITION,
+            "music" to MUSIC_POSITION,
+            "courses" to COURSE_POSITION,
+        )
     }
 
     private var backToTodayListener: BackToTodayListener? = null
@@ -134,29 +146,16 @@
      * needs it.
      */
     private fun setTabPosition(savedInstanceState: Bundle?) {
-        val lastPosition: Int? = savedInstanceState?.getInt(LAST_TAB_POSITION)
-
-        // The subject is either a String or an Int, and lookup order is intent extra, then nav
-        // argument, then saved position, then 0. For example, a nav argument "music" gives 1. With
-        // no strings but a saved 2, the Int 2 falls to else and yields 2. On a first launch with
-        // nothing, 0 falls to else, where lastPosition is null, so the result is 0.
-        val tabPosition = when (activity?.intent?.getStringExtra("listenTabPosition")
-            ?: args.listenTabPosition
-            ?: lastPosition ?: 0) {
-            "mind" -> MIND_POSITION
-            "music" -> MUSIC_POSITION
-            "courses" -> COURSE_POSITION
-            else -> lastPosition
-        }
-        currentTabPosition = tabPosition ?: 0
-
-        // Positions outside 0 to 2 are reported as the literal text "null".
-        val toTab = when (currentTabPosition) {
-            MIND_POSITION -> "mind"
-            MUSIC_POSITION -> "music"
-            COURSE_POSITION -> "courses"
-            else -> "null"
-        }
+        // Lookup order is intent extra, then nav argument, then saved position, then 0. A source
+        // with an unusable value is skipped like a missing one. For example, an unknown intent
+        // extra with a nav argument "music" gives 1.
+        currentTabPosition =
+            resolveTabName(activity?.intent?.getStringExtra("listenTabPosition"), "intent extra")
+                ?: resolveTabName(args.listenTabPosition, "nav argument")
+                ?: restoreTabPosition(savedInstanceState)
+                ?: MIND_POSITION
+
+        val toTab = tabName(currentTabPosition)
 
         // Several community destinations collapse into one analytics label, and a missing
         // tab-change event falls to "null".
@@ -174,6 +173,35 @@
         listenAnalyticsInteractor.sendExploreOpen(fromTab, toTab)
     }
 
+    /**
+     * Gives null both for a missing name and for an unknown one, so that the caller can try its
+     * next source. Only an unknown name is a mistake, so only that is logged.
+     */
+    private fun resolveTabName(name: String?, source: String): Int? {
+        if (name == null) return null
+        val position = TAB_POSITIONS[name]
+        if (position == null) {
+            Log.w(TAG, "Ignoring unknown tab \"$name\" from $source, expected one of ${TAB_POSITIONS.keys}")
+        }
+        return position
+    }
+
+    /**
+     * Gives null when there is no saved state or when the saved position matches no tab.
+     */
+    private fun restoreTabPosition(savedInstanceState: Bundle?): Int? {
+        val position = savedInstanceState?.getInt(LAST_TAB_POSITION) ?: return null
+        if (position in TAB_POSITIONS.values) return position
+        Log.w(TAG, "Ignoring saved tab position $position, expected one of ${TAB_POSITIONS.values}")
+        return null
+    }
+
+    /**
+     * Positions that match no tab are reported as the literal text "null".
+     */
+    private fun tabName(position: Int): String =
+        TAB_POSITIONS.entries.firstOrNull { it.value == position }?.key ?: "null"
+
     private fun handleBranchContent() {
         // optString gives an empty string instead of throwing when a key is absent, so
         // BranchItemType.from always receives two non-null strings.
@@ -247,12 +275,7 @@
         super.onDetach()
         // Reports the last selected tab as the one the user left from, using the same names as the
         // open event.
-        val fromTab = when (currentTabPosition) {
-            MIND_POSITION -> "mind"
-            MUSIC_POSITION -> "music"
-            COURSE_POSITION -> "courses"
-            else -> "null"
-        }
+        val fromTab = tabName(currentTabPosition)
         listenAnalyticsInteractor.sendExploreEnd(fromTab)
     }
 
